The heartbeat handler keeps pinging every 60 seconds but never notices when the other side has stopped answering. If a peer goes silent without the connection being torn down, the channel still counts as active and pings carry on into nothing. Whoever sets up the handler should be able to say how many heartbeats in a row may go unanswered, after which the channel is closed and a line is printed saying so. Any heartbeat response starts the count afresh. Only heartbeats whose responses the handler itself consumes should count. With no limit set, behaviour stays as it is today.

The handler does two things that never meet. The scheduled task checks `ctx.channel().isActive()`, writes the request and schedules the next run; `channelRead` recognises a heartbeat response when `enabled` is true and prints figures from it. Nothing links a send to the arrival of an answer. The only condition that ends the ping chain is the channel becoming inactive, and that depends on the transport noticing a problem. A peer that is hung, or has vanished without closing, can leave the channel active for a long time, and the heartbeat, the one piece of traffic well placed to reveal that, says nothing.

The state needed is small: a count of consecutive heartbeats with no response. The task raises it when it sends, `channelRead` sets it to zero when a response arrives, and the task compares it with a limit before sending again. `lastPingTime` might look like a ready-made basis, but it holds only the most recent send, so it cannot tell one missed answer from five. A separate timer per ping would work too, but the existing 60-second tick is already a natural moment to judge the previous heartbeat, and it needs no extra scheduling or cancelling.

The limit has to be optional. I know that the handler is put into a live pipeline with its no-argument constructor and then switched on through `setEnabled(true)`, and that code must keep its present behaviour. So the limit starts at 0, meaning never close, and zero or a negative value both leave the check off. A setter beside `setEnabled` suits that way of configuring the handler after it has been added, and since the first tick comes only 60 seconds later, there is ample time to call it.

Take a limit of 3 and a peer that never answers, counting from the moment the handler is added. Under the present lines pings go out at 60, 120, 180 and 240 seconds and onward for as long as the channel stays active. Under the new lines the pings at 60, 120 and 180 bring the count to 1, 2 and 3; at 240 the task finds 3 against a limit of 3, prints the count, closes the channel and returns without sending or scheduling. If instead a response arrives at 121 seconds, the count drops to 0, the pings at 180, 240 and 300 raise it to 3 again, and the close comes at 360. With the limit left at 0, the ping at 240 goes out as it does now.

The `enabled` flag needs care. While it is false, heartbeat responses pass through to later handlers unexamined, so the handler has no idea whether they came. Counting in that state would eventually close a perfectly healthy connection. I could recognise responses regardless of the flag, but that would mean casting every inbound message to `IGameMessage` even when the handler is off, which today it does not do. It is better to count only while the flag is on, and to put the count back to 0 on any tick where it is off, so that switching it on later starts clean.

Removal from the pipeline is the same trap in another form. The scheduled task looks only at whether the channel is active, so pings continue after the handler is taken out, while inbound messages no longer reach it. Netty's `ctx.isRemoved()` tells me this, so both conditions go into one small helper that answers whether a response would be seen here. I leave the pinging after removal alone; it is a separate question, and only the count and the close need to respect it.

On threads, the task runs on `ctx.executor()`, and Netty calls `channelRead` on that same executor, so the counter needs no synchronisation. The limit is probably set from some other thread, so I make that field volatile and read it once into a local per tick, which keeps the two comparisons consistent with each other. The count goes up before the write, so that no answer can be overtaken by its own increment.

A test with an `EmbeddedChannel` and controlled time, or with a mocked context whose scheduled tasks are run by hand, should pin down the boundaries: with limit 1 the second tick closes the channel if nothing was answered; with limit 3 the fourth does; a response in between restarts the count; and with no limit the channel stays open however many ticks pass. It should also check that nothing closes while the flag is off or after the handler has been removed.

One thing still has to be checked before anyone sets a limit: that the server answers every heartbeat. If it skips some on purpose, a low limit would close good connections. That is a further reason to leave the choice to whoever configures the handler, not to pick a number here.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat every 60 seconds while its channel is active and, when enabled, consumes
  * heartbeat responses and prints a latency figure. Scheduling starts when the handler is added to
- * a pipeline, and each send schedules the next one.
+ * a pipeline, and each send schedules the next one. When a limit on missed responses is set, the
+ * channel is closed once that many heartbeats in a row have gone unanswered.
  */
 package com.brinonex.net.handler;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 定时发送心跳，开启后打印心跳响应的网络延时
+ * 定时发送心跳，开启后打印心跳响应的网络延时，并可在连续无响应达到上限时关闭连接
  */
 public class HeartbeatHandler extends ChannelInboundHandlerAdapter {
     /**
@@ -25,12 +26,32 @@
     public long lastPingTime;
 
     /**
-     * When false, heartbeat responses pass through to later handlers like any other message.
+     * When false, heartbeat responses pass through to later handlers like any other message, and
+     * heartbeats are not counted as unanswered.
      */
     public boolean enabled;
 
+    /**
+     * 连续无响应的心跳上限，0 表示不限制
+     */
+    private volatile int maxMissed;
+
+    /**
+     * Heartbeats sent since the last response. Only touched on the context's executor.
+     */
+    private int unanswered;
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Closes the channel when this many heartbeats in a row have had no response by the time the
+     * next one is due. Zero or less, the default being zero, never closes it. Takes effect only
+     * while the handler is enabled.
+     */
+    public void setMaxMissed(int maxMissed) {
+        this.maxMissed = maxMissed;
     }
 
     @Override
@@ -46,6 +67,7 @@
             // The message-id check is what makes this cast rely on the response type, and
             // heartbeat responses handled here are not passed on.
             HeartbeatMsgResponse response = (HeartbeatMsgResponse) msg;
+            unanswered = 0;
             Long c = System.currentTimeMillis();
             Long s = response.getBodyObj().getServerTime();
             System.out.println("心跳客户端时间:" + System.currentTimeMillis());
@@ -60,7 +82,15 @@
     }
 
     /**
-     * 60 秒后发送心跳，并调度下一次发送
+     * Whether a heartbeat response would be recognised here. A disabled handler passes responses on
+     * unexamined, and a removed one no longer receives them, although its pings continue.
+     */
+    private boolean seesResponses(ChannelHandlerContext ctx) {
+        return enabled && !ctx.isRemoved();
+    }
+
+    /**
+     * 60 秒后发送心跳，并调度下一次发送；连续无响应达到上限时改为关闭连接
      */
     public void schedulePing(ChannelHandlerContext ctx, final HeartbeatMsgRequest msg) {
         ctx.executor().schedule(new Runnable() {
@@ -69,6 +99,16 @@
                 // Once the channel is inactive the task is not rescheduled, so the ping chain ends
                 // with the connection.
                 if (ctx.channel().isActive()) {
+                    boolean counted = seesResponses(ctx);
+                    int limit = maxMissed;
+                    if (counted && limit > 0 && unanswered >= limit) {
+                        System.out.println("心跳连续无响应次数:" + unanswered + "，关闭连接");
+                        ctx.close();
+                        return;
+                    }
+                    // Start again from zero whenever responses cannot be seen, so that those
+                    // heartbeats are never held against the peer.
+                    unanswered = counted ? unanswered + 1 : 0;
                     ctx.writeAndFlush(msg);
                     schedulePing(ctx, msg);
                     // lastPingTime is written after the send is queued and the next ping is
